The shortcut tests only ever pick the Office group header or the first device row, and only the device test checks what the shortcut carries. The group shortcut's icon, id and group flag go unchecked, and nothing shows that choosing another row makes a shortcut for that device. The tests also hand the launched intent straight to the activity, but a launcher saves a shortcut's intent as a URI and reads it back when tapped. A shortcut whose extras are lost on that trip would still pass. The tests should cover each of these cases.

The picker test opens the shortcut picker the way a launcher would, clicks one row, and takes the result intent. There are two fixed choices today. When group is true, the code clicks text2 of the view at position 0. When it is false, it clicks item 1. So pick(false) always gives the Desktop shortcut and pick(true) always gives the Office shortcut. No test can click any other row, so nothing shows that the row clicked decides which device the shortcut is for. A picker that always returned the first device would pass the device test unchanged.

The two tests also check different amounts. The device test checks the name, the icon resource name, the id extra and that the group flag is false. The group test checks only the name "Office". If the group shortcut carried the wrong id, a missing flag or no icon, only the later packet count might catch it, and not in every case. A group shortcut with a lost flag might wake just one device, or fail quietly.

I want one helper that checks a shortcut completely. Given the shortcut, the expected name, id and group flag, it asserts five things: the name extra, the icon resource name, the component of the inner intent, the id extra, and the group flag. For the flag I compare it with the expected value, and the default passed to getBooleanExtra is the opposite of that value. For the device case that is assertEquals(false, getBooleanExtra(isGroupExtra, true)), which is exactly what the assertFalse line asserts today. So the device test keeps every check it has. The group test gains the icon, component, id and flag checks: id equal to office, flag true.

To reach other rows, pick takes a row as well as the group/device choice. I keep pick(boolean) as a thin overload mapping true to row 0 and false to row 1, so the existing tests read the same. The comment inside the if block names row 1 specifically. I fold its meaning into the Javadoc of the new method, which says a group is chosen through text2 of its header row and a device by a tap on its row.

The new device case uses row 2. setUp adds Desktop and then Laptop to Office, and the existing comment says row 0 is Office's header and row 1 its first device. So row 2 is probably Laptop. To assert its id, setUp keeps the id returned for Laptop in a new field, the same way it already keeps desktop. Two example inputs:
- Under the present lines, there is no way to ask for row 2 at all.
- Under the new lines, pick(2, false) calls performItemClick(null, 2, 0). The expected shortcut is named "Laptop", with the laptop id and the flag false. Launching it should send 6 packets, as the device test expects for one device, and toast "Laptop woken", following the "Desktop woken" pattern.

The second gap is the path from shortcut to activity. launch() pulls the parcelable inner intent out of the shortcut and builds ShortcutLaunchedActivity with that same object. A real launcher does not keep the object. It keeps the intent as a URI string and parses it back when the icon is tapped. Only extras that Intent.toUri knows how to write survive that trip: strings, booleans, numbers and the like. Today the id is read with getLongExtra and the flag with getBooleanExtra, so both should survive. A future change that moved them into a bundle or a parcelable would break real shortcuts and still pass these tests.

I split launch() in two. launch(shortcut) takes the inner intent out and passes it to start(launched). start() keeps the component check and the create-only build, with its comment about the wake starting from onCreate. The new round-trip test picks the Office group and turns its inner intent into a URI with Intent.URI_INTENT_SCHEME. It parses that back with Intent.parseUri and the same flag, and checks that the id is still office and the flag still true. Then it starts the parsed intent and expects the same 12 packets and "2 devices woken" toast as the group test.

For a worked example, suppose office is 1. The inner intent has the ShortcutLaunchedActivity component, a long extra under idExtra of 1 and a boolean extra under isGroupExtra of true. toUri writes these as typed entries in the intent fragment, and parseUri rebuilds a long 1 and a boolean true. So getLongExtra gives 1 rather than the -1 default, and the activity should wake Office as before. If the id were ever stored as a type toUri skips, the parsed id would come back -1 and the test would fail at that assertion, before any packets.

Other approaches the code suggests are weaker. I could copy the full block of extra checks into each test, but that repeats six lines per test, and the group test is exactly the place where that copying was skipped. I could also do the URI round trip inside launch() for every test. That would change what the existing tests exercise, and a failure there would be harder to tell apart from a wake failure. Keeping it in its own test names the contract plainly. The round-trip test asserts with assertTrue, which needs a new static import next to the others. assertFalse is no longer used by the device test, but I leave its import alone.

Edge cases: each test still picks once and launches once, so packets.receive() keeps the counts it has: 6 for one device, 12 for Office's two. TV in Home still sends nothing in the group tests. performItemClick passes id 0 as before; only the position varies. parseUri can throw URISyntaxException, which the test method's throws Exception already covers. If the list ordering ever differed from setUp's insertion order, the Laptop test would fail on its name check first, which points straight at the cause.

@@ -3,6 +3,7 @@
 import static co.uk.meldatec.wakeonlan.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
     PacketListener packets;
     long office;
     long desktop;
+    long laptop;
 
     @Before
     public void setUp() throws Exception {
@@ -31,23 +33,30 @@
         packets = new PacketListener();
         office = addGroup("Office");
         desktop = addDevice("Desktop", "00:11:22:33:44:55", packets.port(), "", (int) office);
-        addDevice("Laptop", "00:11:22:33:44:66", packets.port(), "", (int) office);
+        laptop = addDevice("Laptop", "00:11:22:33:44:66", packets.port(), "", (int) office);
         addDevice("TV", "00:11:22:33:44:77", packets.port(), "", (int) addGroup("Home"));
     }
 
-    /** Starts the picker as a launcher does, lets the choice happen, and returns the shortcut it hands back. */
+    /** Picks the Office group header (row 0) or its first device (row 1). */
     Intent pick(boolean group) throws Exception {
+        return pick(group ? 0 : 1, group);
+    }
+
+    /**
+     * Starts the picker as a launcher does, lets the choice of the given row happen, and returns
+     * the shortcut it hands back. A group is chosen through text2 of its header row, a device by
+     * a tap on its row.
+     */
+    Intent pick(int row, boolean group) throws Exception {
         ShortcutConfigActivity picker = Robolectric.buildActivity(ShortcutConfigActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         // Lets the picker load its list before a row is clicked.
         waitFor(() -> true);
         ListView list = (ListView) picker.findViewById(R.id.list);
         if (group) {
-            // text2 of the group header row picks the group; a tap on row 1 picks the first
-            // device.
-            list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2).performClick();
+            list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2).performClick();
         } else {
-            list.performItemClick(null, 1, 0);
+            list.performItemClick(null, row, 0);
         }
         // The picker finishes once a choice is made, with its result already set.
         waitFor(picker::isFinishing);
@@ -55,8 +64,24 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Checks what the launcher will show and what the shortcut will start. */
+    void assertShortcut(Intent shortcut, String name, long id, boolean isGroup) {
+        assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals("co.uk.meldatec.wakeonlan:drawable/ic_launcher", icon.resourceName);
+        Intent launched = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutLaunchedActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(id, launched.getLongExtra(ShortcutLaunchedActivity.idExtra, -1));
+        assertEquals(isGroup, launched.getBooleanExtra(ShortcutLaunchedActivity.isGroupExtra, !isGroup));
+    }
+
     void launch(Intent shortcut) throws Exception {
         Intent launched = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        start(launched);
+    }
+
+    /** Starts the intent a shortcut holds, as the launcher does when the shortcut is tapped. */
+    void start(Intent launched) throws Exception {
         assertEquals(ShortcutLaunchedActivity.class.getName(), launched.getComponent().getClassName());
         // Only created: the wake is expected to start from onCreate.
         Robolectric.buildActivity(ShortcutLaunchedActivity.class, launched).create();
@@ -65,12 +90,7 @@
     @Test
     public void deviceShortcutWakesTheDevice() throws Exception {
         Intent shortcut = pick(false);
-        assertEquals("Desktop", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals("co.uk.meldatec.wakeonlan:drawable/ic_launcher", icon.resourceName);
-        Intent launched = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(desktop, launched.getLongExtra(ShortcutLaunchedActivity.idExtra, -1));
-        assertFalse(launched.getBooleanExtra(ShortcutLaunchedActivity.isGroupExtra, true));
+        assertShortcut(shortcut, "Desktop", desktop, false);
 
         launch(shortcut);
 
@@ -84,7 +104,7 @@
     @Test
     public void groupShortcutWakesEachDeviceOfTheGroup() throws Exception {
         Intent shortcut = pick(true);
-        assertEquals("Office", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertShortcut(shortcut, "Office", office, true);
 
         launch(shortcut);
 
@@ -93,4 +113,33 @@
         waitFor(() -> "2 devices woken".equals(ShadowToast.getTextOfLatestToast()));
         packets.close();
     }
+
+    @Test
+    public void secondDeviceRowMakesAShortcutForThatDevice() throws Exception {
+        // Row 2 is Laptop, the second device of Office.
+        Intent shortcut = pick(2, false);
+        assertShortcut(shortcut, "Laptop", laptop, false);
+
+        launch(shortcut);
+
+        assertEquals(6, packets.receive().size());
+        waitFor(() -> "Laptop woken".equals(ShadowToast.getTextOfLatestToast()));
+        packets.close();
+    }
+
+    @Test
+    public void shortcutStillWakesAfterTheLauncherSavesIt() throws Exception {
+        // Launchers keep a shortcut's intent as a URI and read it back when it is tapped, so only
+        // what survives that trip reaches the activity.
+        Intent launched = pick(true).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent saved = Intent.parseUri(launched.toUri(Intent.URI_INTENT_SCHEME), Intent.URI_INTENT_SCHEME);
+        assertEquals(office, saved.getLongExtra(ShortcutLaunchedActivity.idExtra, -1));
+        assertTrue(saved.getBooleanExtra(ShortcutLaunchedActivity.isGroupExtra, false));
+
+        start(saved);
+
+        assertEquals(12, packets.receive().size());
+        waitFor(() -> "2 devices woken".equals(ShadowToast.getTextOfLatestToast()));
+        packets.close();
+    }
 }
